The movie details tests leave three ordinary successes unchecked. Only The Matrix is ever opened from the list, Retry is only followed to a movie that has gone, and a notification is only tried for a server that was removed. A details screen that always shows the first movie, never recovers after a refusal, or ignores notifications for saved servers would still pass. Please cover these three outcomes through the app, keep every present check, and keep the description at the top accurate.

The present cases lean towards failure. From the list, the test clicks The Matrix and checks that Paddington 2 is absent from the details. After a refused load, it puts the key back, removes the first movie from `movies`, clicks Retry and expects "This movie is no longer on the server." For a notification, it opens `movie/r9/1` and expects "Server not found". Each check is sound, but none shows that the matching success works.

The list case is the subtlest. Removing index 0 is what makes the clicked movie disappear, so The Matrix is the first entry in the stand-in's `movies`. A screen that ignored the clicked item and always loaded the first movie would therefore give exactly the text the test wants. Clicking Paddington 2 separates the two behaviours: a correct screen shows Paddington 2 without The Matrix, while the faulty one shows The Matrix and fails. I wait for "Interactive search" there instead of "Release dates", because a section probably depends on the data a movie has, while an action should be offered for any movie. That the seed gives Paddington 2 this action still has to be confirmed by running the test.

Retry needs its own case and not an extra step in the present one. That test removes the movie before it clicks Retry, so the movie cannot load afterwards, and a successful retry placed before the removal would replace the error screen that the later click depends on. The new case makes the same refusal by setting `apiKey` to "another key" after the list has loaded, waits for Retry, restores the key and clicks. With The Matrix still in `movies`, the expected result is its title and "Release dates", with "HTTP 401" gone. That last condition matters, because an error left on screen beside the loaded details would also be wrong.

I leave out a Retry that is refused a second time. The error and the button would read the same before and after the click, so waiting for that text could return the old screen and prove nothing. A successful load has text that the error screen lacks, so the wait has something definite to find.

For the notification, the intent extra keeps its present form, `movie/`, then the server id, then the movie id. With `movie/r9/1` the app has only `r1` saved, so it reports the missing server and never gets as far as a movie. The new case uses `r1` and must end on The Matrix's details, without Paddington 2, which would indicate the list. I read the movie id from the first entry of `movies` instead of writing 1, since the 1 in the removed server's case is never checked against a movie.

That does impose an order. The intent has to exist before the activity starts, so the stand-in's data is read earlier than in the Retry case. I call `standIn` first, keep its result, and only then read `data`, in case that call is what prepares the server. I expect the seed is in place by then, but a run has to confirm it. Reading the `id` with `asString` works whether the JSON holds a number or a string.

No helper or import is needed, because `Intent` and the stand-in functions are already in use, and the JSON access follows calls the tests already make. The few repeated setup lines keep each scenario readable on its own. The comment at the top describes Retry only by its missing movie and notifications only by the removed server, so it has to mention the successful outcomes as well.

@@ -1,8 +1,9 @@
 /*
  * The movie details screen through the app: with the Radarr stand-in saved as a server, the movies tab
  * lists the seed's movies, and tapping one opens its details (title, actions, overview, sections). A load the
- * server refuses shows its error with Retry, which loads again: a movie the server no longer has (404) says so. A
- * notification's movie on a server since removed says the server is not found.
+ * server refuses shows its error with Retry, which loads again: the details once the server accepts it, while a
+ * movie the server no longer has (404) says so. A notification's movie opens its details too, and one on a
+ * server since removed says the server is not found.
  */
 package com.raldevex.arrctrl
 
@@ -33,6 +34,15 @@
     }
 
     @Test
+    fun anotherListedMovieOpensItsOwnDetails() {
+        val activity = startWith(listOf(standIn("radarr", ServerType.RADARR, "r1", "Movies"))).get()
+        screenText(activity, "Paddington 2")
+        clickItem(activity, "Paddington 2")
+        val details = screenText(activity, "Interactive search")
+        assertTrue(details, details.contains("Paddington 2") && details.contains("Interactive search") && !details.contains("The Matrix"))
+    }
+
+    @Test
     fun aRefusedLoadShowsTheErrorAndRetryFindsTheMovieGone() {
         stopInfiniteAnimations()
         val activity = startWith(listOf(standIn("radarr", ServerType.RADARR, "r1", "Movies"))).get()
@@ -50,10 +60,36 @@
     }
 
     @Test
+    fun aRefusedLoadShowsTheDetailsOnceRetrySucceeds() {
+        stopInfiniteAnimations()
+        val activity = startWith(listOf(standIn("radarr", ServerType.RADARR, "r1", "Movies"))).get()
+        val radarr = servers.servers.getValue("radarr").data
+        val key = radarr["apiKey"].asString
+        screenText(activity, "Paddington 2")
+        radarr.addProperty("apiKey", "another key")
+        clickItem(activity, "The Matrix")
+        screenText(activity, "Retry")
+        radarr.addProperty("apiKey", key)
+        click(activity, "Retry")
+        val details = screenText(activity, "Release dates")
+        assertTrue(details, details.contains("The Matrix") && details.contains("Release dates") && !details.contains("HTTP 401"))
+    }
+
+    @Test
     fun aMovieOfARemovedServerSaysTheServerIsNotFound() {
         val open = Intent().putExtra("com.raldevex.arrctrl.OPEN", "movie/r9/1")
         val activity = startWith(listOf(standIn("radarr", ServerType.RADARR, "r1", "Movies")), open).get()
         val shown = screenText(activity, "Server not found")
         assertTrue(shown, shown.contains("Server not found") && !shown.contains("Paddington 2"))
     }
+
+    @Test
+    fun aNotificationsMovieOfASavedServerOpensItsDetails() {
+        val server = standIn("radarr", ServerType.RADARR, "r1", "Movies")
+        val movie = servers.servers.getValue("radarr").data.getAsJsonArray("movies")[0].asJsonObject
+        val open = Intent().putExtra("com.raldevex.arrctrl.OPEN", "movie/r1/${movie["id"].asString}")
+        val activity = startWith(listOf(server), open).get()
+        val details = screenText(activity, "Release dates")
+        assertTrue(details, details.contains("The Matrix") && details.contains("Release dates") && !details.contains("Paddington 2"))
+    }
 }
